The solver keeps a wall-clock deadline and a switch that turns time-outs off and on, but nothing starts a deadline from the configured time limit, checks whether it has passed, or tightens it for a sub-step. Callers compute and write the raw timestamp themselves. A caller that narrows the deadline while time-outs are switched off puts a real limit back behind the switch. Starting, narrowing and checking the deadline should go through the shared configuration, should respect the time-out switch, and should read the configured number of seconds.

Today the deadline handling consists of two fields and one method. `deadline` is the timestamp after which the evaluator stops giving steps. `savedDeadline` holds that timestamp while time-outs are off. `setTimeoutEnabled` moves the value between the two, and the `timeoutEnabled == enabled` guard makes repeated calls harmless. That part is sound. What is missing is everything around it. No method turns `timeLimitSeconds` into a deadline, none reports whether the deadline has passed, and none narrows it for a bounded sub-step. Every caller has to do the arithmetic on `System.currentTimeMillis()` itself and write the public field.

The trig substitution integral already does this. It assigns `Config.deadline = Math.min(deadline, System.currentTimeMillis() + 1500)`. The `deadline` on the right is probably a local copy the caller took earlier. If time-outs are off at that moment, `Config.deadline` should be `Long.MAX_VALUE`, but the write puts a real limit of now plus 1500 ms back into the live field. A later `setTimeoutEnabled(true)` is also affected. It overwrites that value with `savedDeadline`, so the direct write has no effect on what is live after the switch. The switch is only reliable if every write goes through code that knows about it.

I want four static methods next to `setTimeoutEnabled`, so the deadline logic lives in one place. `startDeadline()` computes now plus `timeLimitSeconds` seconds. `limitDeadline(long millis)` narrows the deadline to at most `millis` from now. `isDeadlinePassed()` compares the current time against `deadline`. `remainingMillis()` reports how much time is left. A small private helper does the "now plus millis" arithmetic once, clamped so it cannot overflow past `Long.MAX_VALUE`. A negative argument counts as zero, which means the deadline is now.

For `startDeadline` the switch decides where the value goes. With time-outs on, it becomes `deadline` directly. With time-outs off, it goes into `savedDeadline`, and `deadline` stays `Long.MAX_VALUE`. That fits the existing design: the next `setTimeoutEnabled(true)` then restores a deadline that belongs to the current solve instead of a stale one. The alternative would be to refuse to start while disabled. That would drop the limit, and a solve that later turns time-outs back on would run unbounded.

`limitDeadline` behaves differently. With time-outs on it takes `Math.min(deadline, target)`, so it only ever tightens and a sub-step cannot extend the outer solve. With time-outs off it does nothing. I considered tightening `savedDeadline` instead. However, a limit meant for one short sub-step would then outlive that step and shorten the whole solve after re-enabling. Callers that narrow for a sub-step probably restore the old value afterwards, and that restore is simpler if the disabled case never touched anything.

I use the seconds field `timeLimitSeconds`, not `timeLimit`. The comment on `timeLimitSeconds` says nothing ties the two together, and the input screen already writes `timeLimitSeconds = 5`. `timeLimit` is documented as the limit of the function analysis, which is a separate concern. I keep the two independent and only add a sentence saying which one `startDeadline` reads. I multiply by `1000L` so a large int does not overflow in int arithmetic before widening.

`isDeadlinePassed` uses a strict `>`, because the field is documented as the time "after which" the evaluator stops. When the deadline is `Long.MAX_VALUE` the comparison can never pass, which matches the comment in `setTimeoutEnabled`. `remainingMillis` returns `Long.MAX_VALUE` for an unlimited deadline, rather than a huge difference that only looks finite. Otherwise it returns `Math.max(0, deadline - now)`, so a passed deadline reads as zero and never as a negative number.

Here are some example values, with `timeLimitSeconds` at 5 and the clock at 10_000. With time-outs on, `startDeadline()` sets `deadline` to 15_000. After `setTimeoutEnabled(false)`, `deadline` is `Long.MAX_VALUE`, `savedDeadline` is 15_000, and `remainingMillis()` returns `Long.MAX_VALUE`. Calling `startDeadline()` again in that state at 12_000 leaves `deadline` alone and sets `savedDeadline` to 17_000. Re-enabling then restores 17_000.

For the narrowing case, start with time-outs on, `deadline` at 15_000 and the clock at 10_000. `limitDeadline(1500)` gives 11_500. If `deadline` is already 11_000, it stays 11_000. With time-outs off, today's direct write gives `min(Long.MAX_VALUE, 11_500) = 11_500` in the live field. The new method leaves `Long.MAX_VALUE` there. At 11_600 with `deadline` 11_500, `isDeadlinePassed()` is true and `remainingMillis()` is 0.

`reset` sets `timeoutEnabled` back to true but keeps `deadline` and `savedDeadline`. If time-outs were off, `deadline` therefore stays unlimited afterwards. I leave that behaviour alone because the comment documents it and session code probably depends on it. I extend the comment to say that a solve which wants a limit after a reset should call `startDeadline`. The header comment and the comments on `deadline` and `savedDeadline` also need a sentence each, because the new methods write those fields and those comments describe who writes them.

Nothing existing changes behaviour. The fields stay public with the same defaults. `setTimeoutEnabled` is untouched. The direct write in the trig substitution code still compiles and does what it does today. Moving it onto `limitDeadline` is a separate step in that class.

A test should pin down these cases. `startDeadline` with time-outs on sets `deadline` near now plus five seconds and leaves `savedDeadline` alone. With time-outs off it sets only `savedDeadline`, and re-enabling restores it. `limitDeadline` never raises a deadline and is a no-op while disabled. `isDeadlinePassed` is false for `Long.MAX_VALUE` and true for a timestamp in the past. `remainingMillis` is `Long.MAX_VALUE` when unlimited and never negative. An enormous `limitDeadline` argument saturates at `Long.MAX_VALUE` instead of wrapping.

@@ -5,7 +5,9 @@
  * thin accessors. setTimeoutEnabled moves the deadline between deadline and savedDeadline, and
  * reset swaps every Flags set for a fresh object and clears DomainHelper.current. Because reset
  * replaces the objects rather than clearing them, code that kept a reference to an old Flags set
- * keeps seeing the old values.
+ * keeps seeing the old values. startDeadline, limitDeadline, isDeadlinePassed and remainingMillis
+ * start, narrow and check the deadline while respecting the time-out switch, so callers need not
+ * compute or write the raw timestamp themselves.
  */
 package unnamed;
 
@@ -15,17 +17,19 @@
  */
 public class Config {
     /**
-     * Time (System.currentTimeMillis) after which the evaluator stops giving steps.
+     * Time (System.currentTimeMillis) after which the evaluator stops giving steps. startDeadline
+     * and limitDeadline write it only while time-outs are on; isDeadlinePassed compares against it.
      */
     public static long deadline = Long.MAX_VALUE;
     /**
      * Holds the deadline while time-outs are off, so setTimeoutEnabled(true) can put it back; its
-     * value only matters between a disable and the next enable.
+     * value only matters between a disable and the next enable. While time-outs are off,
+     * startDeadline writes its new deadline here instead, so the next enable restores it.
      */
     public static long savedDeadline = Long.MAX_VALUE;
     /**
      * Kept apart from timeLimit below; nothing here ties the two together, so changing one leaves
-     * the other at its own value.
+     * the other at its own value. startDeadline reads this field, not timeLimit.
      */
     public static int timeLimitSeconds = 5;
     /**
@@ -87,6 +91,62 @@
             savedDeadline = deadline;
             deadline = Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * Starts a new deadline timeLimitSeconds from now. With time-outs off the new value goes to
+     * savedDeadline and deadline stays lifted, so a later setTimeoutEnabled(true) puts back a
+     * deadline for the current solve rather than an old one.
+     */
+    public static void startDeadline() {
+        long target = afterNow(timeLimitSeconds * 1000L);
+        if (timeoutEnabled) {
+            deadline = target;
+        } else {
+            savedDeadline = target;
+        }
+    }
+
+    /**
+     * Narrows the deadline to at most millis from now; it never moves a deadline later. While
+     * time-outs are off nothing changes, so no real limit appears behind the switch.
+     */
+    public static void limitDeadline(long millis) {
+        if (!timeoutEnabled) {
+            return;
+        }
+        deadline = Math.min(deadline, afterNow(millis));
+    }
+
+    /**
+     * True once the current time is past deadline; never true while deadline is Long.MAX_VALUE.
+     */
+    public static boolean isDeadlinePassed() {
+        return System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Milliseconds left before deadline, 0 once it has passed, or Long.MAX_VALUE when there is no
+     * limit.
+     */
+    public static long remainingMillis() {
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * The current time plus millis, with negative values counted as 0 and the sum held at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    private static long afterNow(long millis) {
+        long now = System.currentTimeMillis();
+        long delay = Math.max(0, millis);
+        if (delay >= Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     /**
@@ -135,7 +195,8 @@
         option = new Flags();
         keepQuotientPowers = new Flags();
         // Only the flag changes; deadline and savedDeadline keep their values, as do the global
-        // switches and the input fields.
+        // switches and the input fields. A solve that wants a limit after a reset calls
+        // startDeadline, which now writes deadline directly because time-outs count as on.
         timeoutEnabled = true;
         // the domain belongs to the input it was found for
         DomainHelper.current = null;
